The rating figures in the assist-device responses are passed to the client exactly as the service hands them to the builders. This covers the per-review rating, the average on the review summary, and the whole-star rating on the detail, related-device, legacy and admin views. A device with no reviews can end up with a NaN average. A bad stored value can show as a negative score or one above five stars. Every rating in these responses should read as a finite number between 0 and 5, and "not rated yet" should read as 0.

This class holds only response shapes. Each nested class is a Lombok bean with @Getter, @AllArgsConstructor and @Builder. Whatever the service passes to a builder is stored as is and comes back unchanged from the generated getter, and JSON serialisation reads the field through that getter. Nothing in the class checks the values, so the rating numbers go out exactly as computed.

Six fields carry a star rating. Review.rating and TotalReview.totalRating are doubles. Info, Relation, Exist and InfoAdmin each carry a long totalRating. In Info, Exist and InfoAdmin it sits next to a reviewCount, and in Relation it sits next to the like and storage counters. TotalReview pairs totalRating with totalSize and the per-star ReviewSzie counts, so there it is almost certainly the average over the listed reviews. The long fields share the name and sit in the same kind of neighbourhood, so they are probably the same average rounded to whole stars, for the star display on cards and detail pages. ReviewSzie counts five down to one star, which fixes the scale at 0 to 5.

The weak spot is the average. The service builds it through AssistDeviceResponse.TotalReview.builder() and similar calls, and an average is a sum divided by a count. If a device has no reviews and the service divides as doubles, the result is 0.0 / 0, which is NaN. If the count is wrong in some other way, the result can be infinite. A double field holding NaN is a poor thing to serialise. Depending on the mapper's settings it either breaks strict JSON parsers or arrives as the string "NaN" where the front end expects a number, and a star widget given NaN draws nothing useful. For the whole-star longs there is no NaN, but nothing stops a corrupt stored value or a rounding slip from producing 6 or -1. Those would reach the client as a score the five-star scale cannot show.

I want the guarantee in the response type itself, not in every place that fills it. The service fills these ratings in several methods, and the admin service fills InfoAdmin separately. Fixing each computation would leave the next new builder call free to repeat the mistake. The response class is the single point every rating passes through on its way to JSON.

The first option the code suggests is to clean the value when it is set. That means writing my own constructor or builder method for each class. With @AllArgsConstructor and @Builder in place, I would have to drop Lombok's constructor for a hand-written one listing twenty or thirty fields per class. That is a lot of duplicated, fragile code in classes like Info and InfoAdmin, and it changes what the builder produces for callers that read fields back. @Builder.Default is no help either, because it only applies when the builder is never given the field. It does nothing when a NaN is passed explicitly.

The lighter route is a hand-written getter for each rating field. Lombok's class-level @Getter skips any field whose getter already exists, so writing getTotalRating() or getRating() myself replaces only that one accessor. Everything else stays generated. Serialisation goes through getters, so the JSON property keeps its name and now carries the corrected value. The builders, the all-args constructors and every builder call the services make stay as they are. Those calls still compile and store what they store today, and only what comes out of the rating getter differs. That difference is the point of the task.

The correction lives in two private static helpers on the outer class, both named clampRating, next to two constants MIN_RATING = 0 and MAX_RATING = 5. The nested static classes can call private static members of their enclosing class, so each getter is a one-line delegation. The long overload returns Math.max(MIN_RATING, Math.min(MAX_RATING, rating)). The int constants widen to long, so the long overloads of max and min are chosen. The double overload first sends NaN and either infinity to MIN_RATING, then clamps the same way with the double overloads.

I treat positive infinity as 0 rather than 5. An infinite average can only come from dividing by a zero or broken count. It means the same as "no usable reviews", and rounding it up to a perfect score would be misleading. Negative zero is also worth a thought: Math.max(0.0, -0.0) returns 0.0, so a -0.0 average serialises as 0.0 and not as "-0.0". Values already inside the range come back untouched. I deliberately do no rounding, so an average like 4.3 or a half-star review rating of 3.5 reads exactly as before.

Here are examples for TotalReview. Built today with totalRating set to 0.0 / 0 for a device with no reviews, getTotalRating() returns NaN, and that is what gets serialised. With the new getter it returns 0.0, and totalSize 0 with all ReviewSzie counts at 0 stays as built. A TotalReview built with 4.25 returns 4.25 before and after.

For Review, a rating of 7.0 comes back as 7.0 today and as 5.0 afterwards. A rating of -1.0 becomes 0.0. For Info, a totalRating of 3 stays 3. A totalRating of 9 reads 9 today and 5 afterwards, and -2 becomes 0.

I leave the other numeric fields alone. reviewCount, countLike, countStorage, fileDownCount, likeCount, storageCount and the ReviewSzie counts are counts, not scores, and have no upper bound to enforce. The File.fileSize comment about legacy files reading 0 is about sizes, not ratings, so it is unaffected. Reply carries no rating at all.

One consequence callers could notice: any code that builds one of these objects and reads getTotalRating() or getRating() back now gets the clamped value, not the raw one. The uses I know of only build these objects and return them from controllers, so the visible effect is on the JSON. If any service does read the rating back from the DTO, which still has to be checked, it now sees the corrected number, which is the intent. The javadoc on each new getter states the 0 to 5 guarantee. For the two doubles it also says that "not rated" reads as 0, so the contract is written where a reader of the type will look.

A test should pin down the boundaries for both overloads. A double NaN, positive infinity and negative infinity must each read 0.0. A double 5.0 must stay 5.0, 5.0001 must read 5.0, -0.0 must read 0.0, and a mid-range value like 3.5 must be unchanged. For the long overload, 0 and 5 must pass through, and -1 and 6 must become 0 and 5. The test should go through each of the six classes' builders, so that a future class-level change that makes Lombok regenerate the getter is caught. It should also serialise one TotalReview built with NaN and check that the JSON holds the number 0.0 for totalRating.

The changes stay inside the class: the constants and helpers at the top, and one getter appended to each of Info, Relation, Review, TotalReview, Exist and InfoAdmin. No field, builder method or JSON property name changes.

@@ -13,8 +13,37 @@
  */
 public final class AssistDeviceResponse {
 
+    /**
+     * Lowest star rating a device or review can show.
+     */
+    private static final int MIN_RATING = 0;
+
+    /**
+     * Highest star rating a device or review can show.
+     */
+    private static final int MAX_RATING = 5;
+
     private AssistDeviceResponse() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Keeps a whole-star rating within {@link #MIN_RATING}..{@link #MAX_RATING}, so a bad stored value
+     * never reaches the client as a negative or over-the-top score.
+     */
+    private static long clampRating(long rating) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
+
+    /**
+     * Keeps a fractional rating finite and within {@link #MIN_RATING}..{@link #MAX_RATING}. An average
+     * taken over no reviews (NaN) or divided by a broken count (infinite) means "not rated yet" and reads 0.
+     */
+    private static double clampRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return MIN_RATING;
+        }
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
     }
 
     @Getter
@@ -120,6 +149,13 @@
         private String isClickLike;
         private String isClickStore;
         private String kakaoLink;
+
+        /**
+         * Star rating, always within 0..5 whatever the builder was given.
+         */
+        public long getTotalRating() {
+            return clampRating(totalRating);
+        }
     }
 
     /**
@@ -146,6 +182,13 @@
         private String isNew;
         private List<String> imageList;
         private List<File> fileList;
+
+        /**
+         * Star rating, always within 0..5 whatever the builder was given.
+         */
+        public long getTotalRating() {
+            return clampRating(totalRating);
+        }
     }
 
     @Getter
@@ -178,6 +221,13 @@
         private int likeCount;
         private List<String> imageList;
         private List<Reply> replyList;
+
+        /**
+         * Rating given by the reviewer, always finite and within 0..5; a missing (NaN) rating reads 0.
+         */
+        public double getRating() {
+            return clampRating(rating);
+        }
     }
 
     @Getter
@@ -217,6 +267,14 @@
         private double totalRating;
         private ReviewSzie reviewSzie;
         private List<Review> reviewList;
+
+        /**
+         * Average rating, always finite and within 0..5; reads 0 while the device has no reviews
+         * instead of NaN.
+         */
+        public double getTotalRating() {
+            return clampRating(totalRating);
+        }
     }
 
     /**
@@ -249,6 +307,13 @@
         private int countStorage;
         private String isClickLike;
         private String isClickStore;
+
+        /**
+         * Star rating, always within 0..5 whatever the builder was given.
+         */
+        public long getTotalRating() {
+            return clampRating(totalRating);
+        }
     }
 
     /**
@@ -319,6 +384,13 @@
         private String materials;
         private String content;
         private String deviceInfo;
+
+        /**
+         * Star rating, always within 0..5 whatever the builder was given.
+         */
+        public long getTotalRating() {
+            return clampRating(totalRating);
+        }
     }
 
     /**
